An appointment's timing can only be read from separate yes/no checks today. The grace period check answers false both when it is too early and when it is too late, so a screen cannot tell "come back later" from "this has closed". The start time check reads the clock itself, so appointments in one list may be judged at different moments.

We want one answer for where an appointment stands in time, for a single appointment and for a whole list grouped at one moment. Surgeries must still never count as passed, and an appointment with a missing or malformed date must not break the list. Existing checks must keep their results.

The timing logic here consists of a few Boolean questions. isAppointmentWithinGracePeriod says whether a moment is inside the allowed window around the start, and isAppointmentUtcStartTimePassed says whether the start lies in the past. Each is correct for its own question, but a screen that wants to describe the state of an appointment has to combine them, and the combination loses information.

The loss is easiest to see with values. Take a 10:00 appointment with 15 minutes of grace before, 10 minutes after, and checkAfter true. At 9:30 the difference appointmentTimeInMillis - now is 1,800,000, which is more than 900,000, so the result is false. At 10:30 the first comparison holds, but 10:30 is later than 10:10, so the result is false again. The caller gets the same false for two situations that call for opposite messages.

The second weakness is the clock. The UTC branch of isAppointmentUtcStartTimePassed creates its own Date, and the other branch goes through getCurrentEpicDate, which does the same. The grace check, in contrast, takes now from the caller. If someone combines the two, the two halves can be evaluated at slightly different moments and, worse, at different precision, because the start check formats and re-parses the current time while the grace check uses whatever number it is given.

I therefore want a single status with five values: UNKNOWN, TOO_EARLY, OPEN, STARTED and CLOSED. An enum suits this better than a third Boolean, because the states exclude each other and a caller can use an exhaustive when. Nesting it in AppointmentUtil keeps it next to the functions that define its meaning.

The obvious alternative is to let each screen call the existing checks in the right order. I reject that because the order matters, and so does the shared moment, and both would have to be repeated correctly in every caller. Changing the return type of isAppointmentWithinGracePeriod is also out, since it would break anyone who uses the Boolean.

To stop the new status from drifting away from the old checks, both should rest on the same small predicates. hasAppointmentStarted holds the strict before comparison and the surgery rule. hasGracePeriodOpened and hasGracePeriodEnded hold the two window comparisons. The old condition now <= appointmentTimeInMillis + gracePeriodTimeAfterInMillis becomes the negation of now > the same sum, so the Boolean result is identical for every input, with and without checkAfter.

The precision step also gets one home. trimToAppointmentPrecision takes a date and the format flag and does exactly the format and parse round trip that the two branches do today. getCurrentEpicDate and isAppointmentUtcStartTimePassed both pass it a fresh Date(), so they still return what they return now, while the status can pass a moment that was chosen once.

With the same 10:00 appointment, the new status is TOO_EARLY at 9:30, OPEN at 9:50, STARTED at 10:05 and CLOSED at 10:30. The boundaries follow the existing comparisons: 9:45 is already OPEN, 10:00 itself is still OPEN because before is strict, and 10:10 is still STARTED because the end of the window is inclusive. When checkAfter is false there is no end, so 10:30 gives STARTED, which matches the open-ended behaviour of the Boolean check.

Surgeries need a deliberate decision. The start check never reports a surgery as passed, so a surgery cannot become STARTED or CLOSED without contradicting it. I let it go from TOO_EARLY to OPEN and stay there. A surgery from yesterday then reads as OPEN, which looks odd in isolation, but it is the consistent reading of the existing rule, and the enum's comment says so.

For a list, the clock is read once and that moment is used for every element. The existing callers pass a per-appointment value such as isNCalAppointment as the UTC flag, so one list may well mix both formats. A single Boolean for the whole list would parse some of those dates with the wrong formatter, so the list function takes isUtcDateFormat as a function of the appointment instead. The result is built with groupBy, so appointments keep their order inside each status, and a status that nobody has simply has no key.

Dates that cannot be read are the other list problem. isAppointmentStartTimePassed hands the string straight to the formatter, which probably throws ParseException on malformed text. For one appointment that is arguably fine, but in a list one bad string would lose all the others. The status therefore maps a blank, missing or malformed date to UNKNOWN, and the appointment still appears in the grouped result.

I do not extend that tolerance to isAppointmentStartTimePassed. It uses parseAppointmentDate, which contains the same formatter choice and parse call as before, so whatever it throws today it still throws. Only parseAppointmentDateOrNull, which the status uses, checks for blank text and catches the exception. Quietly changing the old check to answer false on bad input would be a separate decision.

The moment is a parameter of the single-appointment function with the current time as its default. The list function needs it to share one reading, and it also makes the boundaries testable without waiting for the clock. None of the existing public signatures change, so the mappers and view models that call isAppointmentUtcStartTimePassed with three arguments compile as they do today.

Tests should pin the status just before, on and just after each of the three boundaries for the 10:00 example, with times in whole minutes so that formatter precision does not interfere. They should also cover a surgery after its start, an end-less window with checkAfter false, and a list with one malformed date among valid ones. Finally, isAppointmentWithinGracePeriod deserves a case at 9:45 and at 10:10, both true, and one just outside each, both false, to prove that the shared predicates preserve it.

@@ -2,6 +2,7 @@
 
 import android.content.ContentValues
 import android.database.Cursor
+import java.text.ParseException
 import java.util.Date
 import org.kp.m.appts.data.killswitchentitlement.AppointmentEntitlements
 import org.kp.m.appts.data.model.Appointment2
@@ -18,6 +19,26 @@
 object AppointmentUtil {
 
     /**
+     * Where an appointment stands in time, in relation to its start and its grace period
+     */
+    enum class AppointmentTimeStatus {
+        /** The appointment has no date that can be read */
+        UNKNOWN,
+
+        /** The grace period before the start has not opened yet */
+        TOO_EARLY,
+
+        /** The grace period has opened before the start. A surgery stays here, as it never counts as passed */
+        OPEN,
+
+        /** The start has passed and the grace period after it has not ended */
+        STARTED,
+
+        /** The grace period after the start has ended */
+        CLOSED
+    }
+
+    /**
      * Method to get the appointment department
      */
     @JvmStatic
@@ -56,10 +77,22 @@
      * Method to get the Epic date
      */
     fun getCurrentEpicDate(): Date {
-        val epicInputDate = DateFormatters.getInputFormatterEPIC()
-        // Formatting and re-parsing trims now to the Epic formatter's precision and zone, so it
-        // compares like parsed Epic dates.
-        return epicInputDate.parse(epicInputDate.format(Date()))
+        return trimToAppointmentPrecision(Date(), false)
+    }
+
+    /**
+     * Method to bring a date to the precision and zone of the parsed appointment dates
+     */
+    private fun trimToAppointmentPrecision(date: Date, isUtcDateFormat: Boolean): Date {
+        // Formatting and re-parsing trims the date to the formatter's precision and zone, so it
+        // compares like the appointment dates parsed with the same formatter.
+        return if (isUtcDateFormat) {
+            val utcInputDate = DateFormatters.getInputFormatterUtcNCAL()
+            utcInputDate.parse(utcInputDate.format(date)) as Date
+        } else {
+            val epicInputDate = DateFormatters.getInputFormatterEPIC()
+            epicInputDate.parse(epicInputDate.format(date))
+        }
     }
 
     /**
@@ -71,6 +104,27 @@
         // return the appointment only when exactly one matches
         return if (details.size == 1) details[0] else null
     }
+
+    /**
+     * Method to group the appointments by their time status, all judged at the same moment
+     *
+     * @param isUtcDateFormat tells for each appointment if its date is in the UTC format
+     * @return the appointments in list order under each status, a status without any has no key
+     */
+    fun getAppointmentsByTimeStatus(
+        appointmentList: List<Appointment2>,
+        graceTimeBeforeInMillis: Long,
+        gracePeriodTimeAfterInMillis: Long,
+        checkAfter: Boolean,
+        isUtcDateFormat: (Appointment2) -> Boolean
+    ): Map<AppointmentTimeStatus, List<Appointment2>> {
+        // The clock is read once, so no appointment is judged later than another.
+        val now = Date()
+        return appointmentList.groupBy {
+            getAppointmentTimeStatus(it, isUtcDateFormat(it), graceTimeBeforeInMillis, gracePeriodTimeAfterInMillis, checkAfter, now)
+        }
+    }
+
     fun Cursor.getAppointmentIndexId(): Int = getInt(getColumnIndex("_id"))
 
     /**
@@ -142,10 +196,28 @@
      * Method to check the start time of the appoinments
      */
     fun isAppointmentStartTimePassed(isUtcDateFormat: Boolean, appointment: Appointment2): Boolean {
-        val dateFormatter = if (isUtcDateFormat) DateFormatters.getInputFormatterUtcNCAL() else DateFormatters.getInputFormatterEPIC()
-        val apptDate = dateFormatter?.parse(appointment.appointmentDateStr)
+        val apptDate = parseAppointmentDate(appointment, isUtcDateFormat)
         // This is false when no date is parsed, and a surgery never counts as passed.
         return apptDate?.let { isAppointmentUtcStartTimePassed(it, appointment.isSurgery, isUtcDateFormat) } ?: false
+    }
+
+    private fun parseAppointmentDate(appointment: Appointment2, isUtcDateFormat: Boolean): Date? {
+        val dateFormatter = if (isUtcDateFormat) DateFormatters.getInputFormatterUtcNCAL() else DateFormatters.getInputFormatterEPIC()
+        return dateFormatter?.parse(appointment.appointmentDateStr)
+    }
+
+    /**
+     * Same as parseAppointmentDate, but a missing or malformed date gives null
+     */
+    private fun parseAppointmentDateOrNull(appointment: Appointment2, isUtcDateFormat: Boolean): Date? {
+        if (appointment.appointmentDateStr.isNullOrBlank()) {
+            return null
+        }
+        return try {
+            parseAppointmentDate(appointment, isUtcDateFormat)
+        } catch (e: ParseException) {
+            null
+        }
     }
 
     /**
@@ -158,16 +230,13 @@
         isSurgery: Boolean,
         isUtcDateFormat: Boolean
     ): Boolean {
-        val currentUtcDate: Date = if (isUtcDateFormat) {
-            val currentDate = Date()
-            val formatter = DateFormatters.getInputFormatterUtcNCAL()
-            // The current time is reformatted so both dates share the UTC formatter's precision
-            // and zone.
-            formatter.parse(formatter.format(currentDate)) as Date
-        } else {
-            getCurrentEpicDate()
-        }
-        return appointmentDate.before(currentUtcDate) && !isSurgery
+        val currentUtcDate = trimToAppointmentPrecision(Date(), isUtcDateFormat)
+        return hasAppointmentStarted(appointmentDate, currentUtcDate, isSurgery)
+    }
+
+    private fun hasAppointmentStarted(appointmentDate: Date, currentDate: Date, isSurgery: Boolean): Boolean {
+        // A surgery never counts as passed.
+        return appointmentDate.before(currentDate) && !isSurgery
     }
 
     /**
@@ -179,7 +248,8 @@
      * @param appointmentTimeInMillis    appointment date time
      * @param graceTimeBeforeInMillis
      * @param gracePeriodTimeAfterInMillis
-     * @return true if 'now' is within the grace period
+     * @return true if 'now' is within the grace period, false both before and after it.
+     * Use getAppointmentTimeStatus to tell the two apart
      */
     fun isAppointmentWithinGracePeriod(
         now: Long,
@@ -188,12 +258,52 @@
         gracePeriodTimeAfterInMillis: Long,
         checkAfter: Boolean
     ): Boolean {
-        return if (checkAfter)
-            // For a 10:00 appointment with 15 min before and 10 min after, this is true from 9:45
-            // to 10:10. Without checkAfter it is true from 9:45 with no end.
-            appointmentTimeInMillis - now <= graceTimeBeforeInMillis && now <= appointmentTimeInMillis + gracePeriodTimeAfterInMillis
-        else
-            appointmentTimeInMillis - now <= graceTimeBeforeInMillis
+        // For a 10:00 appointment with 15 min before and 10 min after, this is true from 9:45
+        // to 10:10. Without checkAfter it is true from 9:45 with no end.
+        return hasGracePeriodOpened(now, appointmentTimeInMillis, graceTimeBeforeInMillis)
+                && !(checkAfter && hasGracePeriodEnded(now, appointmentTimeInMillis, gracePeriodTimeAfterInMillis))
+    }
+
+    private fun hasGracePeriodOpened(now: Long, appointmentTimeInMillis: Long, graceTimeBeforeInMillis: Long): Boolean {
+        return appointmentTimeInMillis - now <= graceTimeBeforeInMillis
+    }
+
+    private fun hasGracePeriodEnded(now: Long, appointmentTimeInMillis: Long, gracePeriodTimeAfterInMillis: Long): Boolean {
+        return now > appointmentTimeInMillis + gracePeriodTimeAfterInMillis
+    }
+
+    /**
+     * Method to get where the appointment stands in time
+     *
+     * @param appointment
+     * @param isUtcDateFormat true if the appointment date is in the UTC format, false for Epic
+     * @param graceTimeBeforeInMillis
+     * @param gracePeriodTimeAfterInMillis
+     * @param checkAfter when false, the grace period has no end and the status is never CLOSED
+     * @param now the moment to judge the appointment at
+     */
+    fun getAppointmentTimeStatus(
+        appointment: Appointment2,
+        isUtcDateFormat: Boolean,
+        graceTimeBeforeInMillis: Long,
+        gracePeriodTimeAfterInMillis: Long,
+        checkAfter: Boolean,
+        now: Date = Date()
+    ): AppointmentTimeStatus {
+        val apptDate = parseAppointmentDateOrNull(appointment, isUtcDateFormat) ?: return AppointmentTimeStatus.UNKNOWN
+        val currentDate = trimToAppointmentPrecision(now, isUtcDateFormat)
+        // For a 10:00 appointment with 15 min before and 10 min after, this is OPEN from 9:45 to
+        // 10:00, STARTED until 10:10 and CLOSED from then on.
+        return when {
+            hasAppointmentStarted(apptDate, currentDate, appointment.isSurgery) ->
+                if (checkAfter && hasGracePeriodEnded(currentDate.time, apptDate.time, gracePeriodTimeAfterInMillis)) {
+                    AppointmentTimeStatus.CLOSED
+                } else {
+                    AppointmentTimeStatus.STARTED
+                }
+            hasGracePeriodOpened(currentDate.time, apptDate.time, graceTimeBeforeInMillis) -> AppointmentTimeStatus.OPEN
+            else -> AppointmentTimeStatus.TOO_EARLY
+        }
     }
 
     /**
